The code that finds the right option after a tap has two near-identical switch statements. One picks the option's text view and the other picks its tick. Both map the letters a, b and c, and both fall back to the first option. If one is changed alone, the red text and the right-answer tick could land on different options. I want a single letter-to-option mapping that drives both, with identical on-screen behaviour.

When an answer is tapped, submitAnswer lower-cases the stored right answer and makes two separate lookups. getRightText switches on the letter to pick answer0, answer1 or answer2. getRightTick switches on the same letter to pick tick0, tick1 or tick2. The switches have the same cases in the same order and the same default of the first option. The only real decision is the option's position, and it is written twice. The two views it selects always have to agree, since a wrong answer paints the right option red and shows tickright beside it. Nothing enforces that agreement today except care. A fourth option, or a change to the fallback, would have to be made in both places.

My plan is to collapse the two methods into one private helper that turns the letter into an index: "b" gives 1, "c" gives 2, and "a" or anything else gives 0. submitAnswer then indexes the option texts and ticks with that one number. The file already builds arrays like new TextView[]{answer0, answer1, answer2} and new ImageView[]{tick0, tick1, tick2} when it resets the views for a new question, so indexing the same literals keeps the style. I considered keeping both methods and having each call the index helper. That still leaves two wrappers whose only job is an array lookup, so I would rather drop them. Both are private, so nothing outside the class can depend on their names. The click listener's switch on view ids stays as it is, because it maps layout ids rather than answer letters.

The fallback must survive exactly. Today an unexpected stored answer sends the mark to the first option. Grouping case "a" with default and returning 0 keeps that, and I move the comment about it onto the helper so it stays true. A null RightAnswer already fails at toLowerCase before any lookup, and that stays the same. The tapped letter, the recorded UserAnswer and RightAnswer values, and the AnswerResult calculation are untouched, so the uploaded record is the same.

Two examples. The stored answer is "B" and the user taps the third option. Today "B" is lowered to "b", both switches pick answer1 and tick1, tick2 shows tickwrong, and answer1 turns red with tickright. With the helper, "b" gives index 1, which selects the same answer1 and tick1, so the screen is identical. A stored answer of "d" falls to the default in both switches today and picks answer0 and tick0. The helper returns 0 for "d" and selects the same pair.

A test should tap a wrong option for each of the right letters a, b and c. It should check that the red text and the visible tickright sit on the same, correct option. One more case with an unrecognised stored letter should confirm the first option still gets the mark.

@@ -257,8 +257,9 @@
         // Lower-casing lets a stored answer such as "B" match the option letter "b", and the
         // lowered form is what gets saved in the record.
         String rightAnswer = record.RightAnswer.toLowerCase();
-        TextView rightText = getRightText(rightAnswer);
-        ImageView rightTick = getRightTick(rightAnswer);
+        int rightIndex = getAnswerIndex(rightAnswer);
+        TextView rightText = new TextView[]{answer0, answer1, answer2}[rightIndex];
+        ImageView rightTick = new ImageView[]{tick0, tick1, tick2}[rightIndex];
 
         // Example: the user taps "b" while the right answer is "c"; the second tick shows the
         // wrong mark, and the third tick shows the right mark with red text.
@@ -291,44 +292,18 @@
         answer2.setClickable(b);
     }
 
-    private ImageView getRightTick(String rightAnswer) {
-        ImageView rightTick;
-        // Maps the answer letter to its option; any other value falls back to the first option,
-        // which then receives the right-answer mark.
-        switch (rightAnswer) {
+    private int getAnswerIndex(String answer) {
+        // Maps the answer letter to its option position; any other value falls back to the first
+        // option, which then receives the right-answer mark.
+        switch (answer) {
+            case "b":
+                return 1;
+            case "c":
+                return 2;
             case "a":
-                rightTick = this.tick0;
-                break;
-            case "b":
-                rightTick = this.tick1;
-                break;
-            case "c":
-                rightTick = this.tick2;
-                break;
             default:
-                rightTick = this.tick0;
-                break;
-        }
-        return rightTick;
-    }
-
-    private TextView getRightText(String rightAnswer) {
-        TextView rightText;
-        switch (rightAnswer) {
-            case "a":
-                rightText = this.answer0;
-                break;
-            case "b":
-                rightText = this.answer1;
-                break;
-            case "c":
-                rightText = this.answer2;
-                break;
-            default:
-                rightText = this.answer0;
-                break;
-        }
-        return rightText;
+                return 0;
+        }
     }
 
     View.OnClickListener ocl = new View.OnClickListener() {
